The multi-text view only ever shows two hard-coded text children. The public AddText() method is an empty stub, so a caller cannot put any other text into the view. The view's layout reserves half the padded width and half the padded height for each child, which leaves room for a second row that is never used. Callers should be able to add their own text, with their own glyph color, into the free cells of a two-by-two grid. They should also get a clear signal once the grid is full. The two existing texts must keep their current positions and colors.

Today the constructor does all the layout work inline. It computes childWidth as half of the width left after paddings[0] and paddings[1]. It computes childHeight the same way from paddings[2] and paddings[3]. It then builds exactly two LVRTextView children. The first sits at (0,0). The second sits at lvrTextView1.mAttr.width plus paddings[0] on the x axis, still at y 0. Both use text size 20, and both use the constructor's textColor as the background canvas color, because of the parameter order of LVRTextView. The public AddText() method has an empty body, so there is no way to put anything else into the view after construction.

The gap is more than cosmetic. Because childHeight is half the padded content height, the children only ever occupy the top half of the view. A second row of the same size would fit under them. The class name promises multiple texts, yet the strings "you are dump" and "I am not dump" are the only ones that can ever appear.

I want the placement rule to live in one method that any caller can use, and I want the constructor to go through that same method for its two default texts. That way the defaults and user-added texts can never drift apart in size, spacing, background color or text size. The obvious candidate is the existing AddText name. I will not change the existing no-argument AddText(), since something may call it, and I remove nothing just because it looks unused. Instead I add an overload AddText(String text, int glyphColor). It returns a boolean: true when the text was placed, and false when every cell is already taken.

The placement generalises the existing rule rather than inventing a new one. The second child today starts at one child width plus paddings[0]. So column c starts at c times (childWidth + paddings[0]). Applying the same idea vertically, row r starts at r times (childHeight + paddings[2]). For index 0 this gives (0,0) and for index 1 it gives (childWidth + paddings[0], 0). Those are exactly the current positions, since lvrTextView1.mAttr.width is probably just the childWidth it was built with. Cells fill left to right, then top to bottom, using index % 2 for the column and index / 2 for the row.

An example, with the figures the existing comments use. A 400 by 300 view with all paddings at 10 gives childWidth (400-20)/2 = 190 and childHeight (300-20)/2 = 140. Under the present lines the view shows two cells, at (0,0) and (200,0), and nothing more is possible. Under the new lines the four cells are (0,0), (200,0), (0,150) and (200,150). The last cell ends at 150+140 = 290 vertically and 200+190 = 390 horizontally, so it stays inside the view. A fifth call to the overload returns false and adds nothing.

To support this, the view needs to remember a few things after construction:
- the GVRContext, because LVRTextView needs one;
- the background color that was passed in as textColor;
- how many texts have been placed so far.

I store the first two as final fields, assigned right after super(context,attr), and the count as a plain int. I also add a small getTextCount() so a caller can see how many cells are used without trying and failing. The grid shape (2 columns, 2 rows) and the text size 20 become named constants. That way the divisor in the size computation and the capacity check cannot disagree.

An alternative the code suggests is to keep computing childWidth and childHeight once in the constructor and cache them in fields. I prefer recomputing them in AddText from mAttr. It is cheap, and it keeps the overload self-contained. It also avoids a second pair of fields that would have to stay in sync with mAttr. Another alternative is throwing when the grid is full. But the view is a drawing component, and a caller filling it in a loop is better served by a boolean it can stop on.

Several edge cases matter. The count only tracks texts placed through the overload. If a caller attaches other children directly through addChild, they do not consume a cell, and they may overlap. That is acceptable, because the overload only promises to manage its own grid. Paddings of zero simply make the cells touch. A view too small for its paddings would give a non-positive child size. That is already true today for the two default children, so I leave that behavior as it is. The detachRenderData call before addChild is kept for every child, exactly as the constructor does now.

Some comments also have to move or change. The worked-example comments about 190 and x = 200 move into the overload, stated for the general cell position. The note about Color.BLUE becoming the glyph color and textColor becoming the background still holds, and now applies to every added text. The file header says the view holds two text children side by side. That becomes false, so I reword it to describe the two-by-two grid with two default texts in the top row. createBitmap is unrelated to this layout and stays as it is.

A test should pin down the following:
- after construction the count is 2, and the two children have the same bounds as before, (0,0) and (childWidth+paddings[0],0), with size childWidth by childHeight;
- two more calls to the overload return true and land at the bottom-row positions computed above;
- a fifth call returns false and leaves both the child count and the text count unchanged;
- the no-argument AddText() still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a group view that shows a decoded drawable as its background and holds two text children
- * side by side. Each child is half the padded content width and height. createBitmap separately
+ * Builds a group view that shows a decoded drawable as its background and holds up to four text
+ * children in a two by two grid, starting with two default texts in the top row. Each child is half
+ * the padded content width and height, and more can be added with AddText. createBitmap separately
  * draws a full-size bitmap with a smaller text tile pasted into its upper right.
  */
 package org.elreren.view;
@@ -16,36 +17,67 @@
 
 public class LVRMultiTextView extends LVR2DViewGroup
 {
+    // The padded content area is split into two columns and two rows of equal cells.
+    private static final int COLUMNS=2;
+    private static final int ROWS=2;
+    private static final int TEXT_SIZE=20;
+
+    private final GVRContext mContext;
+    private final int mCellBackgroundColor;
+    private int mTextCount=0;
 
     public void AddText()
     {
 
     }
 
+    /**
+     * Places a text child in the next free cell, filling left to right and then top to bottom.
+     * Returns false and adds nothing once every cell is taken.
+     */
+    public boolean AddText(String text,int glyphColor)
+    {
+        if(mTextCount>=COLUMNS*ROWS)
+        {
+            return false;
+        }
+        // Each cell gets half of the width left after paddings[0] and paddings[1]; e.g. a width
+        // of 400 with paddings of 10 and 10 gives 190. The height is computed the same way from
+        // paddings[2] and paddings[3].
+        int childWidth=(mAttr.width-mAttr.paddings[0]-mAttr.paddings[1])/COLUMNS;
+        int childHeight=(mAttr.height-mAttr.paddings[2]-mAttr.paddings[3])/ROWS;
+        int column=mTextCount%COLUMNS;
+        int row=mTextCount/COLUMNS;
+        // A cell starts one child size plus paddings[0] (horizontally) or paddings[2] (vertically)
+        // after the previous one; with the numbers above the second column starts at x = 200.
+        int x=column*(childWidth+mAttr.paddings[0]);
+        int y=row*(childHeight+mAttr.paddings[2]);
+        LVRAttr childAttr=new LVRAttr.Builder(x,y,childWidth,childHeight).build();
+        // By parameter order, glyphColor becomes the glyph color and the constructor's textColor
+        // becomes the child's background canvas color.
+        LVRTextView textView=new LVRTextView(mContext,childAttr,text,glyphColor,mCellBackgroundColor,TEXT_SIZE);
+        textView.detachRenderData();
+        this.addChild(textView);
+        mTextCount++;
+        return true;
+    }
+
+    public int getTextCount()
+    {
+        return mTextCount;
+    }
+
     public LVRMultiTextView(GVRContext context,LVRAttr attr,int textColor)
     {
         super(context,attr);
+        mContext=context;
+        mCellBackgroundColor=textColor;
         Bitmap bitmap= BitmapFactory.decodeResource(context.getActivity().getResources(),
                 R.drawable.tree);
         setImage(bitmap);
-        // Each child gets half of the width left after paddings[0] and paddings[1]; e.g. a width
-        // of 400 with paddings of 10 and 10 gives 190. The height is computed the same way from
-        // paddings[2] and paddings[3].
-        int childWidth=(mAttr.width-mAttr.paddings[0]-mAttr.paddings[1])/2;
-        int childHeight=(mAttr.height-mAttr.paddings[2]-mAttr.paddings[3])/2;
-        LVRAttr childAttr= new LVRAttr.Builder(0,0,childWidth,childHeight).build();
-        // By parameter order, Color.BLUE becomes the glyph color and this constructor's textColor
-        // becomes the child's background canvas color.
-        LVRTextView lvrTextView1=new LVRTextView(context,childAttr,"you are dump",Color.BLUE,textColor,20);
-
-        lvrTextView1.detachRenderData();
-        this.addChild(lvrTextView1);
-        // The second child starts at the first child's width plus paddings[0]; with the numbers
-        // above, x = 190 + 10 = 200.
-        childAttr=new LVRAttr.Builder(lvrTextView1.mAttr.width+mAttr.paddings[0],0,childWidth,childHeight).build();
-        LVRTextView lvrTextView2=new LVRTextView(context,childAttr,"I am not dump",Color.YELLOW,textColor,20);
-        lvrTextView2.detachRenderData();
-        this.addChild(lvrTextView2);
+        // The two default texts fill the top row; the bottom row stays free for AddText.
+        AddText("you are dump",Color.BLUE);
+        AddText("I am not dump",Color.YELLOW);
 
     }
     public Bitmap createBitmap()
